The certificates screen tests check a failed load only by its end state. Nothing confirms that the screen was free of the error beforehand, so a screen stuck in error from the start would satisfy that check. Nor does anything say what happens when the user leaves the failed screen and opens it again, which should list the certificate without the error. Please cover both. The two present tests also repeat the same sign-in, opening and waiting steps; they should share them, so that further cases stay short and all begin from the same loaded screen.

The failure test signs in user 1001, opens MyCertificateActivity, waits until the RecyclerView has an adapter and at least one child, calls noNetCallBack(0, false) on the presenter and asserts that state.isError() is true. That assertion says where the screen ends up, not that the callback took it there. The comment above it talks of the switch to the error view, yet nothing establishes that there is a switch at all.

Take a screen whose state layout reports an error as soon as it opens, while the list behind it still gets its row. Under the present lines the wait succeeds because the child count is 1, the callback changes nothing, isError() returns true and the test passes. With an assertFalse(state.isError()) between the wait and the callback, the same screen fails before the callback is even made. On a healthy screen the first read gives false and the second gives true, and that pair is what the test means to pin down.

The second gap is what follows a failure. A user who meets the network error will most likely go back and open the certificates again, and with the server answering, the list should be there. I want a case that fails one screen, confirms the error, finishes it and opens a new one. The new one has to reach a laid-out row, hold exactly 1 item in its adapter and report no error. If a failure were remembered somewhere outside the activity, for instance in a shared holder, this is where it would show.

That third case would need the sign-in, the buildActivity call and the wait yet again, in its case the last two twice. Both existing tests already carry identical copies of them. I could paste them a third time, but the wait condition is subtle enough to deserve a comment, and two comments now explain the same condition from different angles. So I move the opening and the wait into openLoadedScreen, which returns the activity once a row is laid out, and I keep there the reason for waiting on a child and not just on an adapter.

Signing in goes into a @Before method named signIn, next to signOut. Every test here wants user 1001, and the two methods then read as a pair: one puts the user in, the other puts an empty UserInfoEntity back. JUnit runs a superclass's @Before methods ahead of those of the subclass, so whatever ServerTest prepares there is in place first. The user is still set before any activity is built, which is the order the tests have now.

The reflective read of the presenter is needed by two tests, so it becomes failTheLoad. That keeps the private field name "presenter" in one spot, and a rename of the field needs one correction instead of two. I considered making the stub server refuse the request so that the failure arrives through the real loader. That would be a more complete check, but it rests on what ServerTest offers, which I would have to look into first, and the direct callback with 0 and false is already how this test expresses a failure.

For leaving the failed screen I call finish(), the ordinary way an activity is closed. I do not drive the first activity on through pause, stop and destroy, because the question here is what the next screen shows, not how the old one tears down. Under Robolectric finish() probably does little more than mark the activity as finishing, and that is enough. I also leave the title out of the reopening case: the listing test already compares the text of the first row, and the item count together with the absent error answers what this case asks.

Timing needs some care. The error must still be read straight after the callback with no idling, so failTheLoad must not idle either, and the comment saying so stays beside the assertion. The new assertFalse comes after the wait, when rows are already laid out, so it does not race with the load. In the reopening case the second openLoadedScreen call waits for the second activity's own list, so rows left in the first one cannot satisfy it. The case does assume that the stub server answers the same request twice within one test, which is probably so but worth confirming on the first run.

The listing test keeps its two assertions, the count of 1 and the exact title, and only its preparation shrinks. The comment at the top of the file describes one test and "the other", which stops being true with three, so I rewrite it to name the shared opening step and the two failure cases. The one extra thing these tests pull in is assertFalse and the Before annotation, both from JUnit, which is already in use here.

@@ -1,13 +1,15 @@
 /*
- * Drives MyCertificateActivity with user 1001 signed in. One test waits for the server's
- * certificate rows to be laid out and checks that there is a single row carrying the ended class's
- * title. The other lets the same load finish and then feeds the activity's private presenter its
- * failure callback, checking that the state layout switches to its error view. The @After puts
+ * Drives MyCertificateActivity with user 1001 signed in. Every test opens the screen and waits for
+ * the server's certificate rows to be laid out. One checks that there is a single row carrying the
+ * ended class's title. The others then feed the activity's private presenter its failure callback:
+ * one checks that only this switches the state layout to its error view, the other that the screen
+ * opened again afterwards lists the certificate without the error. The @After puts
  * back an empty UserInfoEntity so the signed-in user does not carry into other tests.
  */
 package com.evdanix.cyleria.ui.mycertificate.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import com.evdanix.tool_core.view.ProgressFrameLayout;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyCertificateActivityTest extends ServerTest {
 
+    @Before
+    public void signIn() {
+        UserInfoEntity user = new UserInfoEntity();
+        user.setId(1001);
+        LoginUserInfoHelper.getInstance().setUserInfo(user);
+    }
+
     @After
     public void signOut() {
         LoginUserInfoHelper.getInstance().setUserInfo(new UserInfoEntity());
@@ -45,16 +55,8 @@
 
     @Test
     public void listsTheCertificateOfTheEndedClass() throws Exception {
-        UserInfoEntity user = new UserInfoEntity();
-        user.setId(1001);
-        LoginUserInfoHelper.getInstance().setUserInfo(user);
-
-        MyCertificateActivity activity = Robolectric.buildActivity(MyCertificateActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyCertificateActivity.class)).setup().get();
+        MyCertificateActivity activity = openLoadedScreen();
         RecyclerView list = activity.findViewById(R.id.rv_myclass_certificate);
-        // The wait is for a laid-out child and not just an adapter, because getChildAt(0) below
-        // reads a row view, which exists only after layout.
-        idleUntil(() -> list.getAdapter() != null && list.getChildCount() > 0);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("初级会计 2026 春季班 结业证书",
                 ((TextView) list.getChildAt(0).findViewById(R.id.tv_certificate_title)).getText().toString());
@@ -63,22 +65,48 @@
     /** The certificates could not be loaded: the screen shows the network error. */
     @Test
     public void aFailedLoadShowsTheErrorView() throws Exception {
-        UserInfoEntity user = new UserInfoEntity();
-        user.setId(1001);
-        LoginUserInfoHelper.getInstance().setUserInfo(user);
-        MyCertificateActivity activity = Robolectric.buildActivity(MyCertificateActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyCertificateActivity.class)).setup().get();
+        MyCertificateActivity activity = openLoadedScreen();
         ProgressFrameLayout state = activity.findViewById(R.id.state_layout);
-        RecyclerView list = activity.findViewById(R.id.rv_myclass_certificate);
-        // The load is let finish first so the failure callback lands on a screen that has already
-        // shown content. The presenter is then read by reflection through its private field name
-        // "presenter", so renaming that field breaks the test before the assertion.
-        idleUntil(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        // A screen in error from the start would pass the last check without any switch.
+        assertFalse(state.isError());
 
-        // the loader's answer when the request fails
-        ReflectionHelpers.<DataPresenter>getField(activity, "presenter").noNetCallBack(0, false);
+        failTheLoad(activity);
         // The error view is checked right after the callback with no idling, so the switch to it
         // has to happen within noNetCallBack itself.
         assertTrue(state.isError());
     }
+
+    /** The error stays with the screen that failed: opened again, it lists the certificate. */
+    @Test
+    public void openingAgainAfterAFailedLoadListsTheCertificate() throws Exception {
+        MyCertificateActivity failed = openLoadedScreen();
+        failTheLoad(failed);
+        ProgressFrameLayout failedState = failed.findViewById(R.id.state_layout);
+        assertTrue(failedState.isError());
+        failed.finish();
+
+        MyCertificateActivity reopened = openLoadedScreen();
+        RecyclerView list = reopened.findViewById(R.id.rv_myclass_certificate);
+        ProgressFrameLayout state = reopened.findViewById(R.id.state_layout);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(state.isError());
+    }
+
+    /** Opens the screen and lets its load finish, so that the certificate rows are there. */
+    private MyCertificateActivity openLoadedScreen() throws Exception {
+        MyCertificateActivity activity = Robolectric.buildActivity(MyCertificateActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyCertificateActivity.class)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_myclass_certificate);
+        // The wait is for a laid-out child and not just an adapter, because a row view can be read
+        // only after layout.
+        idleUntil(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        return activity;
+    }
+
+    /** Gives the screen the loader's answer when the request fails. */
+    private void failTheLoad(MyCertificateActivity activity) {
+        // The presenter is read by reflection through its private field name "presenter", so
+        // renaming that field breaks the failure tests here.
+        ReflectionHelpers.<DataPresenter>getField(activity, "presenter").noNetCallBack(0, false);
+    }
 }
